The "清空" button in the title bar of the favourites screen wipes every saved news item the moment it is tapped. Deleting a single item asks for confirmation first, but clearing all of them does not, so one stray tap loses the whole collection with no way back. Clearing everything should ask the user to confirm, and cancelling should leave the list untouched. When there are no saved items, tapping the button should do nothing rather than run a pointless clear. The confirmation should not stack up on repeated taps, and it should not outlive the screen.

Today `onTitlebarAssistantOpt` calls `dao.deleteAll()` straight away. It then re-queries with `dao.query()`, builds a fresh `NewsListAdapter` and installs it on `plaListNews`. Nothing sits between the tap and the irreversible delete. The long-press path for a single row is more careful: it builds `deleteDlg`, lets the user cancel by touching outside, and deletes only when `dialog_delete` is pressed. So the more destructive action has the weaker safeguard. The button is also labelled "清空" and shown on every visit, which makes it easy to hit by accident.

I want the clear-all action to follow the same pattern as the single delete: ask first and act only on an explicit yes. I considered reusing the `officepopupwindow` layout that the long-press dialog inflates. That layout is built around a single delete button, and I would have to guess at its wording and contents. A plain `AlertDialog` from the platform is a better fit. It has a title, a message, a positive button and a negative button, and it needs no new layout resource. It lives in `android.app`, next to the `Dialog` class the file already uses, and its listener type is `DialogInterface.OnClickListener`. Both need imports.

I keep the actual clearing exactly as it is now, moved into a private method `clearAllCollections` that the positive button calls. It still runs `dao.deleteAll()`, re-reads the list, and installs a new adapter with the re-read data. What the screen shows after a confirmed clear does not change. The existing comment about showing whatever the DAO returns stays true and goes with that method. The dialog reuses the title "提示" from the single-delete dialog and the button label "清空" from the title bar. It adds the message "确定清空全部收藏吗？" and a "取消" button with a null listener, so cancelling simply dismisses it. I also call `setCanceledOnTouchOutside(true)`, matching `deleteDlg`, so touching outside behaves the same in both dialogs.

There are two guards at the top of the handler. First, if `lsNewsEntities` is empty there is nothing to clear, so I return without showing anything. `onCreate` already calls `Collections.reverse` on the query result, and `clearAllCollections` assigns it from `dao.query()` again, so the list is never null on this path and I don't add a null check. Second, I keep the dialog in a field `clearAllDlg`, next to the other fields. If it is already showing, a second tap returns instead of opening a second dialog on top of the first.

Because the dialog is now held by the activity, I add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise, finishing the activity with the confirmation open, through the back key handler `onTitlebarBackKey` or the system, would leak the dialog window. The activity extends `BaseActivity`, which probably does not declare `onDestroy` as final, so a plain override that chains to super should be safe. That still has to be checked.

Here are two examples. With three saved items, the user taps "清空". Today `deleteAll` runs at once, and the list becomes whatever `query` returns afterwards, probably empty. With the new code a dialog appears instead. Choosing "取消" or touching outside leaves all three rows and the database as they were. Choosing "清空" runs `clearAllCollections`, which does exactly what the old handler did. With zero saved items, today the tap still runs `deleteAll`, re-queries and swaps in a new adapter. With the new code the tap returns immediately and nothing changes.

A subtle point concerns `lsNewsEntities`. After a confirmed clear it refers to the re-queried list, as before. The long-press and item-click handlers read the field rather than a captured copy, so they keep working on the current list. The emptiness check also reads the field. If the user deletes every item one by one through long press, `lsNewsEntities.remove(position)` shrinks the list to empty and the button correctly becomes a no-op.

A test should pin down three things. Tapping the button with items present shows a dialog and does not call `deleteAll` until the positive button is pressed. Pressing the negative button leaves the adapter's count unchanged. With an empty list, no dialog is shown at all. The existing check that the favourites screen is a `CollectionActivity` is unaffected, because the class name and its public handlers keep their signatures.

@@ -8,7 +8,9 @@
 package com.elvaria.angelassistant.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
 	  };
 	  private Button common_titlebar_assistant;
 	  private CollectionDao dao = null;
+	  private AlertDialog clearAllDlg = null;
 	  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +141,16 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// The clear-all confirmation must not outlive the screen it belongs to.
+		if(clearAllDlg != null && clearAllDlg.isShowing())
+		{
+			clearAllDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Dialog deleteDlg = null;
 	PopupWindow mPopupWindow;
 	@Override
@@ -147,6 +160,34 @@
 	
 	@Override
 	public void onTitlebarAssistantOpt(View view) {
+		// Clearing cannot be undone, so it is confirmed first. With nothing saved there is
+		// nothing to clear and no dialog is shown; a second tap does not stack another dialog.
+		if(lsNewsEntities.isEmpty())
+		{
+			return;
+		}
+		if(clearAllDlg != null && clearAllDlg.isShowing())
+		{
+			return;
+		}
+		clearAllDlg = new AlertDialog.Builder(CollectionActivity.this)
+				.setTitle("提示")
+				.setMessage("确定清空全部收藏吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllCollections();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Touching outside the dialog cancels it without deleting anything.
+		clearAllDlg.setCanceledOnTouchOutside(true);
+		clearAllDlg.show();
+	}
+
+	private void clearAllCollections() {
 		// After every row is deleted, the list is queried again and a fresh adapter is installed.
 		// The screen then shows whatever the DAO now returns rather than the old list.
 		dao.deleteAll();
